The Roark correction scales the shear matrix by one number, taken from the preferences or from their default of 10/12. That default is the value for a rectangle, so anyone modelling a round bar or a thin-walled tube has to look up the factor and pass it in by hand, or silently gets the rectangular one. Let callers state the cross-section when building the calculator: rectangle (10/12), solid circle (9/10) or thin-walled tube (1/2). A stated cross-section takes precedence over the factor in the preferences. Without one, results stay as they are.

At present run() has exactly one source for the correction factor. It asserts that preferences exist and that they hold a factor, reads that factor, and multiplies a deep copy of the input matrix by it. The builder makes sure preferences are there: if none were set, it creates a preferences object whose default factor is 10/12. So a calculator built with nothing but an input always corrects by 10/12.

That number is not neutral. It is 5/6, the reciprocal of the form factor 6/5 that goes with a solid rectangular section. For a solid circular section the usual form factor is 10/9, which gives a correction of 9/10, and for a thin-walled circular tube it is 2, which gives 1/2. A caller with a round bar who leaves the preferences alone gets a plausible but wrong stiffness, and nothing in the result hints at it. The class carries the name of a method that distinguishes shapes, yet it offers no way to say which shape is meant.

I want the shape to be something a caller can state, with the numbers kept in one place next to the calculation. A small nested enum does that: each constant carries its factor, and the set of supported shapes is closed and readable. I restrict it to three shapes whose factor is a plain constant. A thick-walled tube depends on the ratio of its radii, and an I-section depends on which area the stiffness is based on, so neither fits a fixed number without further input.

The obvious alternative is to put the shape into the preferences, since that is where the factor lives. I decide against it here. The class comment says the input and preferences classes are marked XmlRootElement, so a new property there would probably show up in saved XML, and I do not want to touch a stored format for this. The calculator itself is XmlTransient, so a choice held on it stays out of that mapping. Another option is to have the builder turn the shape into a preferences object with the matching factor, but that leans on how preferences accept a factor, which I would have to check, and it would discard whatever else the caller had set there.

The rule for conflicts needs to be explicit, because preferences and a cross-section can both be present. In fact they always are when a shape is named through the builder, since it fills in default preferences. If the preferences won, naming a shape would never have any effect through the builder. So the cross-section wins whenever it is set, and the preferences' factor applies only otherwise. The price is that a caller who sets a custom factor and also names a shape has the custom factor ignored, so I say so in the comment on the builder method.

Some numbers make the difference concrete. Take a matrix entry of 1200. Today, with default preferences, it becomes 1000, apart from rounding, whatever the real section is. With the solid circle named it becomes 1080, and with the thin-walled tube it becomes 600. Naming the rectangle gives 1000 again, and naming nothing also gives 1000, because that path still reads 10/12 from the preferences. For the tube the present default overstates the shear stiffness by two thirds, which is far from a detail.

Existing callers must not notice anything. TransverseShearCorrectionCalculator obtains its calculator through builder() and then calls run(); it names no cross-section, so the field stays null and the old path is taken. The two-argument constructor keeps its signature, and a third constructor takes the section as an extra argument. The preference asserts move into the branch that needs them: with a section named, missing preferences are harmless, so demanding them there would only get in the way. With no section, the same asserts with the same messages still guard the read.

Passing null as the cross-section is a legitimate way to say that none is chosen, and it falls back to the preferences just as leaving it out does. The deep copy and the multiplication are untouched, so the input matrix is handled as before in both branches. The header comment says that input and preferences must be set before run(), which is no longer the whole truth, so it has to mention the alternative; the remark in build() about what may be null needs the same care.

A test should pin each shape against a known entry, with a small tolerance: 1200 to 1000, 1080 and 600. It should also check that a calculator built without a section still equals the rectangle's result, which guards against the two copies of 10/12 drifting apart. Two more cases matter: preferences with a different factor together with a named section, where the section must win, and a calculator constructed with null preferences and a section, which must run even with assertions enabled.

@@ -1,9 +1,10 @@
 /*
  * Scales a transverse shear matrix by a single correction factor. run() reads the matrix from the
  * input object and the factor from the preferences object, both held by the abstract parent, and
- * stores the scaled result in result. The nested builder collects input and preferences, and when
- * no preferences were given it supplies ones built with their default factor. Input and
- * preferences must be set before run() is called.
+ * stores the scaled result in result. If a cross-section is chosen, its tabulated factor is used
+ * instead of the one in the preferences. The nested builder collects input, preferences and
+ * cross-section, and when no preferences were given it supplies ones built with their default
+ * factor. Input and either preferences or a cross-section must be set before run() is called.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.TransverseShear.Correction.Roark;
 
@@ -24,6 +25,25 @@
 public class RoarkTransverseShearCorrectionModelCalculator extends
     AbstractTransverseShearCorrectionModelCalculator<RoarkTransverseShearCorrectionModelCalculatorInput, RoarkTransverseShearCorrectionModelCalculatorPreferences> {
 
+    /**
+     * Cross-sections with a constant correction factor, which is the reciprocal of the form factor
+     * for shear (6/5, 10/9 and 2).
+     */
+    public enum CrossSection {
+        RECTANGLE( 10.0 / 12.0 ),
+        SOLID_CIRCLE( 9.0 / 10.0 ),
+        THIN_WALLED_TUBE( 1.0 / 2.0 );
+
+        private final double factor;
+
+        CrossSection( double factor ) {
+            this.factor = factor;
+        }
+    }
+
+    // null means that no cross-section is chosen and the factor of the preferences applies.
+    private CrossSection crossSection;
+
     //---------------------------------------------------------------------------------------------------
     // Constructor
     //---------------------------------------------------------------------------------------------------
@@ -36,6 +56,13 @@
         super( input, preferences );
     }
 
+    public RoarkTransverseShearCorrectionModelCalculator( RoarkTransverseShearCorrectionModelCalculatorInput input,
+                                                          RoarkTransverseShearCorrectionModelCalculatorPreferences preferences,
+                                                          CrossSection crossSection ) {
+        this( input, preferences );
+        this.crossSection = crossSection;
+    }
+
     @Override
     public void run() {
 
@@ -45,11 +72,16 @@
         assert input.hasMatrix() : "matrix undefined.";
         val matrix = input.getMatrix();
 
-        // The preferences' clearFactor stores NaN, and hasFactor leaves the defined-or-not
-        // decision to GlobalVariables.isUndefinedDouble.
-        assert hasPreferences() : "preferences undefined.";
-        assert preferences.hasFactor() : "factor undefined.";
-        val factor = preferences.getFactor();
+        final double factor;
+        if ( crossSection != null ) {
+            factor = crossSection.factor;
+        } else {
+            // The preferences' clearFactor stores NaN, and hasFactor leaves the defined-or-not
+            // decision to GlobalVariables.isUndefinedDouble.
+            assert hasPreferences() : "preferences undefined.";
+            assert preferences.hasFactor() : "factor undefined.";
+            factor = preferences.getFactor();
+        }
 
         // multiply acts on the object returned by copy(CopyMode.DEEP) rather than on the matrix
         // held by the input. Example: an entry of 1200 with the default factor 10/12 becomes 1000.
@@ -64,6 +96,17 @@
     @XmlTransient
     public static class RoarkTransverseShearCorrectionModelCalculatorBuilder extends AbstractTransverseShearCorrectionModelCalculatorBuilder<RoarkTransverseShearCorrectionModelCalculatorBuilder, RoarkTransverseShearCorrectionModelCalculator, RoarkTransverseShearCorrectionModelCalculatorInput, RoarkTransverseShearCorrectionModelCalculatorPreferences> {
 
+        private CrossSection crossSection;
+
+        /**
+         * Chooses the cross-section. Its factor takes precedence over the factor in the
+         * preferences, even if that one was set explicitly; null leaves the choice open.
+         */
+        public RoarkTransverseShearCorrectionModelCalculatorBuilder crossSection( CrossSection crossSection ) {
+            this.crossSection = crossSection;
+            return getThis();
+        }
+
         @Override
         protected RoarkTransverseShearCorrectionModelCalculatorBuilder getThis() {
             return this;
@@ -73,9 +116,10 @@
         public RoarkTransverseShearCorrectionModelCalculator build() {
             // If preferences were never set on the builder, a fresh preferences object with its
             // default factor of 10/12 is passed in, so the preferences asserts in run() can pass.
-            // Input is passed as it stands and may be null.
+            // Input and cross-section are passed as they stand and may be null.
             return new RoarkTransverseShearCorrectionModelCalculator( input,
-                preferences != null ? preferences : RoarkTransverseShearCorrectionModelCalculatorPreferences.builder().build() );
+                preferences != null ? preferences : RoarkTransverseShearCorrectionModelCalculatorPreferences.builder().build(),
+                crossSection );
         }
     }
 }
